The cancellation application bean hands out raw server values and leaves every caller to interpret them. Whether an application exists, whether it was revoked, and which device or network the applicant used are all bare numbers explained only in comments, and the order screenshots are one comma-joined string. Callers should be able to ask the bean these questions directly, read the screenshots as a list of URLs and store such a list back. Unset or unknown codes must never pass for a known one. The existing accessors, field names and the comma-joined format have to stay as they are.

The bean carries server values and nothing else. The meaning of device_type, status and network sits in trailing comments beside the fields: 1 is a phone and 2 a computer, 4 is a revoked application, 1 is WIFI and 2 is mobile data. None of these numbers has a name that code can use, so whoever needs the meaning has to read the comment and repeat the number.

That is already happening. Callers test the id against 0, check the info object for null before reading its status, and compare the status with literal 4, 0 and 1. Each such comparison is a private copy of a rule that belongs to this class, and a wrong digit in one of them compiles without complaint.

The screenshots have the same problem in another form. The comment above order_img says the fill-in form joins the uploaded image URLs with commas and drops the trailing comma. The class itself offers only the plain string, so anyone who wants to show the screenshots has to split it, and anyone who wants to send them has to join them. The two halves of that format ought to live next to the field they describe.

So I want the bean to answer the questions itself. I give the documented codes public constants, and put one small boolean method on top of each. The existence question goes on the outer class, because it has two ways of being negative: no info object at all, or an info object whose id is 0. Only the outer class sees both. The remaining questions go on InfoBean, where the values are.

Enums for status, device and network would be the more ambitious choice, but I decide against them. Changing the field types would alter what the accessors return, and callers use the status and id as ints. An enum would also have to claim a complete set of statuses, while the comment documents only 4. Callers treat 1 specially too, but nothing here says what it means, so I do not invent a name for it.

The method names need some care. The bean is probably filled by a JSON mapper, and some mappers derive properties from methods that start with get, is or set. I therefore call the new methods hasApplication, wasRevoked, usesPhone, orderImages and replaceOrderImages, so that none of them looks like a further property. The constants are static, which mappers normally leave out. No instance field is added or renamed, so the data the server exchanges with the app keeps its shape.

Take a response whose info has id 0 and status 0. Today a caller receives 0 from each accessor and must know that the first 0 means there is no application. With the new methods hasApplication returns false and wasRevoked returns false. With id 12 and status 4 they both return true, and getStatus still returns 4. The two questions stay independent: a revoked application is still an application that exists, and folding one answer into the other would hide that.

For device and network I write one method per documented code and avoid treating one as the negation of the other. An int field that was never filled holds 0, and if usesComputer were simply the opposite of usesPhone, a missing value would be reported as a computer. With an exact match on each side, 0 or a new code such as 3 answers false to both, which is the honest result. A caller that needs the raw code can still use the int accessor.

Reading the screenshots means splitting on the comma, trimming each piece and skipping the blank ones. Suppose order_img is "a.png,b.png,". Today getOrder_img returns exactly that text, trailing comma included, and it goes on doing so. The new orderImages gives a list of a.png and b.png. A null or empty order_img gives an empty list, so a caller can loop over the result straight away. The list is built afresh on every call, so changing it does not touch the bean.

Writing is the mirror image. Given a.png and b.png, replaceOrderImages stores "a.png,b.png", and an empty list stores an empty string. I put the separator before every item after the first, so there is no trailing comma to cut off. String.join would be shorter, but on Android it needs a fairly recent API level and I have not checked the minimum this app supports, so a StringBuilder is the safer tool. The format has one limit I cannot remove: a URL that itself contains a comma would come back as two pieces. Escaping it would change what the server receives, so I state the restriction in the comment instead.

Nothing else has to change at once. The int accessors and the string accessor for order_img keep their signatures and bodies, so present callers compile and get the same values. Moving those callers over to the new methods is a sensible follow-up, but each of their conditions should be looked at separately: a check that excludes both 4 and 0 is not the same as the negation of wasRevoked alone. I also point the field comments at the constants, so the documentation and the names do not drift apart.

Tests should pin down the borders. hasApplication needs a missing info object, an id of 0 and a nonzero id. wasRevoked needs 4 together with neighbours such as 3 and 0. The device and network questions need 0, 1, 2 and 3, with 0 and 3 false throughout. For the screenshots I would cover null, an empty string, a trailing comma, a doubled comma and spaces around a piece, and then a round trip of two URLs through replaceOrderImages and orderImages that also checks the exact stored text through getOrder_img.

@@ -5,6 +5,7 @@
  */
 package com.lornelia.cloud.app.cancellationaccount.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancellationApplicationBean {
@@ -18,9 +19,24 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether the response carries an existing application. A missing info object and an
+     * info object with an id of 0 both mean that there is none.
+     */
+    public boolean hasApplication() {
+        return info != null && info.id != 0;
+    }
+
     public static class InfoBean {
+        public static final int DEVICE_PHONE = 1;
+        public static final int DEVICE_COMPUTER = 2;
+        public static final int NETWORK_WIFI = 1;
+        public static final int NETWORK_MOBILE_DATA = 2;
+        public static final int STATUS_REVOKED = 4;
+        private static final String ORDER_IMG_SEPARATOR = ",";
+
         private String often_game;//账户常玩游戏
-        private int device_type;//申请人设备类型，1：手机；2：电脑
+        private int device_type;//申请人设备类型，1：手机；2：电脑，见DEVICE_*
         /**
          * City id. The fill-in form sends the same kind of value as area_id after matching the
          * chosen province and city names against the city list.
@@ -31,8 +47,8 @@
          * setApplicationInfo copies this value into the fill-in form, and the form refuses to
          * submit while it equals 4.
          */
-        private int status;//状态，4：已撤销
-        private int network;//申请人联网方式，1：WIFI;2:数据流量
+        private int status;//状态，4：已撤销，见STATUS_REVOKED
+        private int network;//申请人联网方式，1：WIFI;2:数据流量，见NETWORK_*
         /**
          * The fill-in form builds this format by joining the uploaded image URLs with commas and
          * dropping the trailing comma.
@@ -78,6 +94,25 @@
             return order_img;
         }
 
+        /**
+         * The screenshot URLs held in order_img, in their stored order. Blank pieces, such as the
+         * one a trailing comma leaves, are dropped. The list is empty when there is no screenshot,
+         * and changing it does not change this bean.
+         */
+        public List<String> orderImages() {
+            List<String> images = new ArrayList<>();
+            if (order_img == null) {
+                return images;
+            }
+            for (String piece : order_img.split(ORDER_IMG_SEPARATOR)) {
+                String image = piece.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public List<?> getShow_img() {
             return show_img;
         }
@@ -86,6 +121,33 @@
             return status;
         }
 
+        /**
+         * Only STATUS_REVOKED counts as revoked. Every other status, 0 included, does not.
+         */
+        public boolean wasRevoked() {
+            return status == STATUS_REVOKED;
+        }
+
+        /**
+         * The device and network questions match one code each, so an unset or unknown code
+         * answers false to all of them.
+         */
+        public boolean usesPhone() {
+            return device_type == DEVICE_PHONE;
+        }
+
+        public boolean usesComputer() {
+            return device_type == DEVICE_COMPUTER;
+        }
+
+        public boolean usesWifi() {
+            return network == NETWORK_WIFI;
+        }
+
+        public boolean usesMobileData() {
+            return network == NETWORK_MOBILE_DATA;
+        }
+
         public void setArea_id(int area_id) {
             this.area_id = area_id;
         }
@@ -118,6 +180,21 @@
             this.order_img = order_img;
         }
 
+        /**
+         * Stores the screenshot URLs in order_img as one text joined with commas, without a
+         * trailing comma. An empty list gives an empty text. A URL must not itself hold a comma.
+         */
+        public void replaceOrderImages(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (joined.length() > 0) {
+                    joined.append(ORDER_IMG_SEPARATOR);
+                }
+                joined.append(image);
+            }
+            order_img = joined.toString();
+        }
+
         public void setShow_img(List<?> show_img) {
             this.show_img = show_img;
         }
